The adapter tests check plugin dispatch only while a tool is loaded. Nothing checks the state every other test starts from, where the base adapter is the only one. A later init that finds no tool list should drop tools loaded by an earlier init, but no test says so. invoke and onActivityResult are never tried without plugins. Tool lists with empty entries, or a tool named again after it was dropped, are also untested. I want these base-only and reconfiguration cases covered alongside the plugin cases. No existing check should become looser.

The test class drives the SDK singleton with a recording adapter named base. It can also load plugin tools, whose names come from a pipe-separated string resource that the test activity overrides. The plugin-aware invoke and onActivityResult tests begin with init("testtool"). They show that invoke asks base first and then the tool, with the first true answer winning. They also show that onActivityResult goes to the picker first, and otherwise to base and then to each plugin. The tool-loading test shows that an unknown name is skipped. It also shows that a second init replaces the tool list rather than adding to it.

The gap is the other half of each of those stories. Tests that never call init themselves probably start from an init with no list, since the ones that want tools call init with a list. Those tests expect only "base:" entries in RecordingAdapter.LOG. Suppose a tool from an earlier test survived an init that finds no list. The tool would then sit behind base in every later test, and results would depend on test order. Nothing pins this down today. The nearest check is init("nosuchtool") after a tool list, and that covers a list that names nothing loadable. It does not cover a missing list.

My first addition is a test that calls init("testtool") and confirms toolFunc is supported. It then calls init(null) and confirms toolFunc is gone while baseFunc is still answered. I also run invoke("tool", "1") there and expect false with LOG holding only "base:invoke tag". That shows the dropped tool is truly out of the dispatch chain and not just hidden from isSurportFunc. The test calls the private invoke helper, which is defined further down. That is fine in Java and keeps the same LOG-clearing behaviour the other invoke checks rely on.

I considered putting this check into the setup step, so every test would verify its own starting state. That would turn a precondition into a repeated assertion and hide the reason in a shared method. One named test states the rule once, and its comment explains why the other tests depend on it.

Next, I extend the tool-loading test after the init("nosuchtool") step. When the list names only an unknown tool, baseFunc should still be answered, as it is when a good name sits beside the unknown one. Naming testtool again should load it again, which shows that replacing the list does not leave the tool permanently blacklisted.

The tool-loading test also gets the list "|testtool|". The name lookup probably splits on the pipe, so the leading (and perhaps trailing) empty names probably go down the same path as an unknown name and are skipped. A list with a stray pipe is an easy mistake in a resource file, and it should not stop the real tool from loading. I do not assert anything about how the string is split, only that toolFunc ends up supported and otherFunc does not.

For invoke without plugins, I add a test that relies on the starting state alone. It checks three cases. invoke("base", "1") should be true with LOG ["base:invoke tag"]. invoke("tool", "1") should now be false with the same single entry, whereas with testtool loaded the plugin test gets true and two entries, "base:invoke tag" then "tool:invoke tag". invoke("base", "throw") should also be false with the same entry. The plugin test says an exception from base is caught and the tool is asked as if base had declined. With no tool behind it, declining must mean false, not an exception escaping to the caller. In the plugin test the throwing case still logs "base:invoke tag", so the recording adapter probably logs before it throws. I expect the same entry here.

The onActivityResult side needs the picker flow twice, once with a plugin and once without. The existing test builds the listener list, calls invoke with "pickImageFromLocal", reads the request code from the activity's next started-for-result intent, and feeds it back as RESULT_CANCELED. Copying those nine lines would be the obvious shortcut. Instead I move them into a private helper that returns the codes the picker's listener received. The existing test keeps every assertion it had. It still expects exactly ["2"] and an empty LOG, so nothing is loosened. Its comment about the request code moves into the helper, where that line now lives.

The new onActivityResult test then runs with no plugins. The cancelled pick should still give ["2"] and leave LOG empty, because the picker takes its own result before any adapter sees it. A plain request code 7 with RESULT_OK should then give exactly ["base:onActivityResult 7"]. With testtool loaded, the existing test expects ["base:onActivityResult 7", "tool:onActivityResult 7"]. The difference between the two lists is the whole point of the pair.

One edge case here is the picker's request code. Robolectric records the started intent on the activity shadow, and each test builds its own activity. So the helper reads a fresh intent whichever test calls it. The helper must not be called twice in one test without a second pick. Neither test does that.

Another edge case is LOG ordering. The init helper clears LOG after sdk.init, so entries written during init are not counted. The invoke helper clears it again just before its call. In the new onActivityResult test, LOG is not cleared between the pick and the code-7 result. The pick leaves it empty, so the final list holds only the base entry. If the picker ever started leaking results to adapters, that assertion would fail, which is what I want.

The class comment currently says each test calls init again when it needs plugins. That remains true, but it does not mention the base-only checks now running beside the plugin ones. I add a sentence saying so, so a reader knows the paired tests are deliberate. The comment in the new tests states that setUp's init(null) leaves only base, which the first new test now verifies.

I leave the pay tests and the log-call test alone. The pay-switch handling is configuration-driven and already has its own cases. I do not know whether log calls reach plugin tools, so asserting anything about them with a tool loaded would be a guess about the proxy rather than a test of what the file already establishes.

All new code uses only what the file already calls: init, the invoke helper, sdk.isSurportFunc, sdk.onActivityResult, sdk.invoke with an SsjjFNListener, shadowOf on the activity, and RecordingAdapter.LOG. No new imports are needed. The method names keep the file's spelling of isSurportFunc. Indentation stays with tabs, and comments follow the file's style of explaining the expectation above each group of assertions.

@@ -5,6 +5,8 @@
  * plugins), then pay, invoke, onActivityResult or the log calls. It then checks the static
  * RecordingAdapter.LOG, the pay listener's results, toasts or dialogs. The temp manager is reset
  * in setUp and SsjjFNConfig in tearDown, because both are singletons shared between tests.
+ * Without a tool list only the base adapter answers, as after setUp, so invoke and
+ * onActivityResult are checked both with and without plugins.
  */
 package com.lanvelor.evdevan.core;
 
@@ -189,6 +191,20 @@
 	}
 
 	@Test
+	public void initWithoutToolListDropsEarlierTools() {
+		// Tests that need no plugins rely on setUp's init(null) leaving only base, so a tool
+		// loaded by an earlier init must not survive an init that finds no list.
+		init("testtool");
+		assertTrue(sdk.isSurportFunc("toolFunc"));
+		init(null);
+		assertFalse(sdk.isSurportFunc("toolFunc"));
+		assertTrue(sdk.isSurportFunc("baseFunc"));
+		// The tool is out of the invoke chain too, not only hidden from isSurportFunc.
+		assertFalse(invoke("tool", "1"));
+		assertEquals(Arrays.asList("base:invoke tag"), RecordingAdapter.LOG);
+	}
+
+	@Test
 	public void pluginToolsLoadByNameAndMissingOnesAreSkipped() {
 		// A name that matches no tool is skipped without failing init, and baseFunc is still
 		// answered by the base adapter.
@@ -200,6 +216,13 @@
 		// A second init replaces the earlier tool list rather than adding to it.
 		init("nosuchtool");
 		assertFalse(sdk.isSurportFunc("toolFunc"));
+		assertTrue(sdk.isSurportFunc("baseFunc"));
+
+		// Naming the tool again loads it again, and empty names around it are skipped like
+		// unknown ones.
+		init("|testtool|");
+		assertTrue(sdk.isSurportFunc("toolFunc"));
+		assertFalse(sdk.isSurportFunc("otherFunc"));
 	}
 
 	/**
@@ -231,8 +254,24 @@
 	}
 
 	@Test
-	public void onActivityResultGoesToPickerFirst() {
-		init("testtool");
+	public void invokeWithoutPluginsAsksOnlyBase() {
+		// With no tool list base is the only adapter asked.
+		assertTrue(invoke("base", "1"));
+		assertEquals(Arrays.asList("base:invoke tag"), RecordingAdapter.LOG);
+		// A request only a tool would take is declined, since nothing stands behind base.
+		assertFalse(invoke("tool", "1"));
+		assertEquals(Arrays.asList("base:invoke tag"), RecordingAdapter.LOG);
+		// An exception from base is still caught, and with no tool to ask the answer is false.
+		assertFalse(invoke("base", "throw"));
+		assertEquals(Arrays.asList("base:invoke tag"), RecordingAdapter.LOG);
+	}
+
+	/**
+	 * Starts the image picker through invoke and cancels it with the picker's own request code,
+	 * returning the codes its listener received. Call it once per test, since it reads the
+	 * activity's next started intent.
+	 */
+	private List<String> cancelPick() {
 		final List<String> picked = new ArrayList<String>();
 		sdk.invoke(activity, "pickImageFromLocal", new SsjjFNParams(), new SsjjFNListener() {
 			public void onCallback(int code, String msg, SsjjFNParams params) {
@@ -242,13 +281,30 @@
 		// The picker's request code is passed back so that its result goes to the picker.
 		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 		sdk.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		return picked;
+	}
+
+	@Test
+	public void onActivityResultGoesToPickerFirst() {
+		init("testtool");
 		// A cancelled pick calls back with code 2, and no adapter sees the result.
-		assertEquals(Arrays.asList("2"), picked);
+		assertEquals(Arrays.asList("2"), cancelPick());
 		assertTrue(RecordingAdapter.LOG.isEmpty());
 
 		// Any other request code goes to the base adapter, then to each plugin.
 		sdk.onActivityResult(7, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("base:onActivityResult 7", "tool:onActivityResult 7"), RecordingAdapter.LOG);
+	}
+
+	@Test
+	public void onActivityResultWithoutPluginsReachesOnlyBase() {
+		// With no tool list the picker still takes its own result before any adapter.
+		assertEquals(Arrays.asList("2"), cancelPick());
+		assertTrue(RecordingAdapter.LOG.isEmpty());
+
+		// Any other request code stops at the base adapter, since there is no plugin after it.
+		sdk.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("base:onActivityResult 7"), RecordingAdapter.LOG);
 	}
 
 	@Test
